Refreshing the join plan list rebinds every row, even when only the selection has moved from one plan to another. Each visible row then sets its texts again and asks for its image again, which is wasted work and can make the pictures flicker.

A refresh should touch only rows whose displayed values differ, and a pure selection change should update just the tint and marker. This must also work when the caller alters the same list and passes it again. Redrawing everything remains fine on the first refresh, when the row count changes, or after a click listener is registered.

The present setDataAndRefreshUI stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes back through onBindViewHolder. There setDataAndRereshUI does the background, the marker, both texts and a Glide load in one go. Moving the selection therefore costs as much as showing an entirely new list.

The image is the part that matters. The texts and the background are cheap, but Glide.with(mContext).load(...).into(ivImage) runs for rows whose picture is exactly what it was. After a full invalidation the row views can also be handed out to different positions, so a picture may have to be replaced and then put back. Whether that shows as a flicker probably depends on the Glide version and its memory cache, but the request itself is avoidable.

The obvious approach is to compare the old list with the new one, by hand or through DiffUtil. It does not work here. JoinZTActivity passes the same joinBeansList variable to the constructor and to setDataAndRefreshUI, and it probably flips the select flag on the beans inside that list. Once the refresh arrives, the old list and the new list may be the same object holding the same beans, and a comparison would find no difference at all. The adapter needs its own record of what each row displays.

I take that record when a row is bound, not when a refresh is called. Beans can change between two refreshes, and a row scrolled into view in between shows the newer values. A copy taken at refresh time would then disagree with the screen, and a later refresh could wrongly leave a row alone. Writing the record in onBindViewHolder, right after the row is filled, keeps it equal to what is really displayed. It holds the name, price and ad as a list, whose equals copes with null values, and the select flag separately.

With that in place a refresh has three outcomes per row. If the name, price or ad differs, or the position has no record, the row gets an ordinary notifyItemChanged and a complete bind. If only the flag differs, it gets notifyItemChanged with a payload, and the payload variant of onBindViewHolder changes nothing but the tint and the marker. If nothing differs, the row is left alone. RecyclerView drops payloads when a complete change is also pending for the same holder, so two refreshes before one layout pass still end in a full bind when either of them needs one.

Take three plans with the first selected, and a caller that moves the selection to the third and refreshes. Today all visible rows are rebound, which is three Glide loads if all three are on screen. With the new behaviour the recorded flags are true, false, false and the beans now say false, false, true. Positions 0 and 2 receive the selection payload, position 1 receives nothing, and no image is requested. If instead the second plan's price goes from "10" to "12", position 1 alone is bound completely, including its image, and the other two are untouched.

The row count needs care for the same reason as the contents. If the caller adds an entry to the shared list and refreshes, asking the old list for its size already yields the new number, and item-level notifications alone would leave RecyclerView with a wrong idea of the structure. So I remember the count at the last complete refresh and compare getItemCount() with that. Going from three plans to four gives 4 against 3, which clears the records and falls back to notifyDataSetChanged. Inserting and removing rows individually is possible, but it needs an identity for each plan, and nothing here tells me which property would serve as one.

The remembered count starts at -1, a value getItemCount() never returns, so the first refresh is always complete. That is the safe choice, because rows laid out from the constructor's list may have been bound at any moment before it. A null list still counts as zero rows. Refreshing with null after a list of three is a count change, and refreshing with null twice simply runs a loop over nothing.

There is one dependency that would be easy to break. A row gets its click handler during binding, and only if a listener is registered by then. Today any refresh after a late registration repairs rows bound earlier, because everything is rebound. If unchanged rows are skipped, those rows could stay dead to taps. Registering a listener therefore resets the remembered count to -1, so the next refresh is complete again. I prefer that to attaching a handler to every row up front, since that would make rows clickable even when nobody listens.

The partial bind must not claim more than it does. A bean's price could change after the refresh but before the layout pass, and a selection-only bind would not display it. So that path updates only the select flag in the record and leaves the recorded texts and ad as they were, and the next refresh still notices the price. If no record exists for the position, it does the full bind instead. The selection code moves into its own small method in the holder, which both paths use, so the tint and the INVISIBLE marker behave the same either way.

One visible difference is worth knowing. With RecyclerView's default animator, a row changed through notifyItemChanged without a payload may cross-fade, whereas notifyDataSetChanged replaces it without animation. That affects only rows whose texts or image really changed. Payload updates reuse the same holder, so moving the selection does not fade the picture.

Tests should pin down the notifications through an adapter data observer, with rows bound in between. The key case mutates the select flags inside one list instance, passes that instance again, and expects two payload changes and no complete refresh. Others should cover a changed price, a list grown in place, a null list, and a listener registered after rows were bound, where the following refresh must be complete. A bean altered between a refresh and a later bind deserves its own case, since it is the reason the record is written at bind time.

@@ -2,13 +2,15 @@
  * Lists selectable join plans in a RecyclerView, showing name, price and an image loaded with
  * Glide for each. A selected entry gets a tinted background and a visible marker. Tapping a row
  * reports its position at click time to the registered listener. setDataAndRefreshUI swaps the
- * whole list and rebinds every row.
+ * whole list and rebinds only the rows that no longer show the right values; a row that differs
+ * in its selection alone keeps its texts and image.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.clubhouse.model.JoinBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JoinZTListsAdapter extends RecyclerView.Adapter<JoinZTListsAdapter.NormalViewHolder> {
+
+    // Marks a row change that concerns the selection only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What each position displayed when it was last bound. The caller may alter its beans in
+    // place, so the old list itself cannot tell what is on screen.
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+    // Row count at the last complete refresh, -1 if the next refresh has to be complete.
+    private int mShownCount = -1;
 
     private List<JoinBean> mListData;
     private LayoutInflater mInflater;
@@ -43,8 +55,23 @@
     }
 
     @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        ShownRow shown = mShownRows.get(position);
+        if(payloads.isEmpty() || shown==null){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Only the selection is drawn here, so only the selection is recorded.
+        boolean select = mListData.get(position).isSelect();
+        holder.showSelection(select);
+        shown.select = select;
+    }
+
+    @Override
     public void onBindViewHolder(final NormalViewHolder holder, final int position) {
-        holder.setDataAndRereshUI(mListData.get(position),position);
+        JoinBean bean = mListData.get(position);
+        holder.setDataAndRereshUI(bean,position);
+        mShownRows.put(position,new ShownRow(bean));
         // Rows get a click handler only if a listener is already registered when they are bound;
         // registering later takes effect once rows are bound again.
         if(mOnViewClickListener!=null){
@@ -78,16 +105,19 @@
             ivImage=itemView.findViewById(R.id.gyopen_image);
             root=itemView;
         }
-        private void setDataAndRereshUI(JoinBean bean, int position){
+        private void showSelection(boolean select){
             // The marker becomes INVISIBLE rather than GONE, so it keeps its space and the row
             // layout does not shift when selection changes.
-            if(bean.isSelect()){
+            if(select){
                 layout_bg.setBackgroundColor(Color.parseColor("#F4EFEA"));
                 gyopen_choiced.setVisibility(View.VISIBLE);
             } else {
                 layout_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 gyopen_choiced.setVisibility(View.INVISIBLE);
             }
+        }
+        private void setDataAndRereshUI(JoinBean bean, int position){
+            showSelection(bean.isSelect());
             tv_title.setText(bean.getName());
             tv_myMoney.setText(bean.getPrice());
             // Glide loads the bean's ad value into the row image.
@@ -100,13 +130,57 @@
      * @param bean
      */
     public void setDataAndRefreshUI(List<JoinBean> bean){
-        // The given list becomes the adapter's list, and every row is rebound against it.
+        // The given list becomes the adapter's list, and its rows are compared with what is shown.
         this.mListData=bean;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count!=mShownCount){
+            mShownRows.clear();
+            mShownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<count;i++){
+            refreshRow(i);
+        }
+    }
+
+    private void refreshRow(int position){
+        ShownRow shown = mShownRows.get(position);
+        JoinBean bean = mListData.get(position);
+        if(shown==null || !shown.hasContentOf(bean)){
+            notifyItemChanged(position);
+        } else if(shown.select!=bean.isSelect()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The values a row displays, copied from its bean at the time of binding.
+     */
+    private static class ShownRow {
+
+        private final List<Object> content;
+        private boolean select;
+
+        ShownRow(JoinBean bean){
+            content = contentOf(bean);
+            select = bean.isSelect();
+        }
+
+        boolean hasContentOf(JoinBean bean){
+            return content.equals(contentOf(bean));
+        }
+
+        // Everything a row shows apart from its selection.
+        private static List<Object> contentOf(JoinBean bean){
+            return Arrays.<Object>asList(bean.getName(),bean.getPrice(),bean.getAd());
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+        // Rows bound without a listener have no click handler, so the next refresh rebinds all.
+        mShownCount = -1;
     }
 
     /**
